The soglie flow loses the user's place. When the system recreates the activity, for example after a rotation, onCreate ignores the saved state. It reloads the challenge list from the intent, forgets the selected challenge and starts the flow again from its opening screen. Every return to the foreground also puts the cancel toolbar titled pfm_crea_soglia back, whatever the current step had set up.

Recreation should keep the current screen, the challenge list as it stood (including when crea has discarded it), the selected challenge and the toolbar. Later resumes should keep the toolbar too. A fresh opening must look and behave as it does today.

The activity is written as if onCreate ran once per flow. It receives savedInstanceState, hands it to the superclass and never looks at it again. It then copies the challenge list out of the intent, passes it to setChallenges and goes on to build the arguments for the opening fragment. That is right for a first launch. For a recreation it is wrong, because the fragment manager has most likely already brought back the screen the user was on, and the code then starts the flow over on top of it.

Three pieces of state suffer. The selected challenge is a plain instance field, so a new instance begins with null unless the intent happens to ask for flow 3. The challenge list is static, so it could survive a rotation, but onCreate overwrites it with the intent's copy. The crea action makes that worse: it discards the list on purpose before restarting at the first step, and a rotation just afterwards brings the discarded list back.

The third piece is the toolbar. onResume always calls setupCancelToolbar with pfm_crea_soglia, so leaving the app and coming back replaces whatever a step had configured. Soglie_ModificaMainFragment asks for the create toolbar with pfm_le_tue_soglie, and Soglie_ThankyouFragment sets an empty title. If those calls are not repeated in the fragment's own onResume, which I still have to check, the user returns to a cancel button and the wrong title. The activity should not depend on each fragment repeating itself.

The toolbar cannot be put back today because nothing records what it shows. Each setup method writes straight to the widget, and click listeners cannot go into a Bundle. What can be saved is a name for the preset plus the title, from which the listeners are rebuilt. So I want one private method that takes a preset and a title, remembers both and draws them, with every public setup method going through it.

This also makes the real variety plain. setupCancelToolbarAlt repeats setupCancelToolbar, and setupBackToolbarPrimary and setupBackToolbar have the same body. Seven public methods come down to five presets: create, close, cancel, back and plain. I keep all seven names and signatures, since fragments may call any of them. The drawing order stays as it is: left action, background, title, right action. Create and close keep the white background and the others keep primary2.

setToolbarTitle needs the same care. Several fragments call only that method, so a remembered preset with a stale title would restore the wrong text. It therefore records the title as well as showing it. It leaves the preset alone, just as it leaves the toolbar actions alone today.

For onResume the tempting rule is to redraw whatever was last remembered. That would change a first opening: a fragment may configure the toolbar while its view is created, before the activity resumes, and today the cancel preset then wins. I do not want to alter that by accident, so a flag separates the first resume from later ones. The first resume of a fresh activity applies the cancel preset and sets the flag; from then on the remembered toolbar is redrawn. Restoring a saved preset sets the flag too.

Take a user on the final step, where the title is the empty string, who switches to another app and back. Under the present lines onResume sets the title to the pfm_crea_soglia text. Under the new lines the remembered title is the empty string and the preset is whichever was last drawn, so the toolbar comes back unchanged. If the fragment sets its title again on resume, the result is the same and nothing conflicts.

Now take a rotation after crea. At present the list is null, the new instance runs setChallenges on the intent's copy, and the list is populated again. With the change, the saved value is null, the restore assigns null, the intent is not read for the list, and the restored fragment stays in the container. A rotation without crea keeps the list as it stood, including whatever has been done to its objects in the meantime, instead of going back to the launch data.

The restore must not go through setChallenges. That method shifts end dates, and the saved list has already been through it, so each rotation would shift the recurring challenges a little further. Assigning the field directly avoids this. For the same reason the intent is read only when there is no saved state. Since the field is static, what gets saved is whatever the field holds at that moment, which is also what the fragments would be reading.

Timing matters as well. The superclass onCreate recreates saved fragments, and their own onAttach and onCreate can run inside that call. If one of them asks for the selected challenge there, restoring afterwards is too late. I therefore read the saved values before calling super. They are only fields, and nothing touches the toolbar widget until onResume, when the layout is in place.

Skipping the opening screen depends on two things: there is saved state, and the container really holds a fragment. Checking only the first would risk a blank screen if no fragment came back. With both, that odd case falls through to the normal opening, and a fresh launch never takes the early return. The instruments check above it stays where it is and still runs on every creation.

For storage, the list already travels through the intent as a serializable extra, so its elements have to be serializable, and putting the list and the selected challenge in the Bundle asks nothing new of them. I cast the selected challenge to Serializable so the call does not rely on how its class declares it. The preset is an enum and goes in the same way. The saved state does grow by roughly the size of the list, a cost the launching intent already pays. I considered a retained fragment or keeping the values in more statics, but neither survives the process being killed.

Tests should pin down the differences: recreate on a later step and expect the same fragment class, an equal selected challenge and end dates identical to those before; recreate after crea and expect a null list; pause and resume after each setup method and after setToolbarTitle alone and expect the same title and actions. One more should open the activity fresh and expect the cancel preset with pfm_crea_soglia at the activity's first resume. The comment on getSelectedChallenge also has to admit that a restored choice can make it non-null.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import sybevel.posteapp.appbpol.BancoPostaApplication;
@@ -42,6 +43,31 @@
     private static ArrayList<MyZalvovioChallenge> challenges;
     private MyZalvovioChallenge selectedChallenge;
 
+    private static final String STATE_CHALLENGES = "state_challenges";
+    private static final String STATE_SELECTED_CHALLENGE = "state_selected_challenge";
+    private static final String STATE_TOOLBAR_PRESET = "state_toolbar_preset";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * The toolbar layouts offered by the setup methods. Only the preset and the title are saved;
+     * the click listeners are rebuilt from them.
+     */
+    private enum ToolbarPreset {
+        CREATE, CLOSE, CANCEL, BACK, PLAIN
+    }
+
+    /**
+     * What the toolbar shows now; the preset is null until a setup method has run.
+     */
+    private ToolbarPreset toolbarPreset;
+    private String toolbarTitle;
+
+    /**
+     * False until the first resume of a fresh activity has applied the opening toolbar. When true,
+     * a resume draws the remembered toolbar again.
+     */
+    private boolean toolbarKept;
+
     /**
      * Each call moves the end date of every challenge with a recurring interval one millisecond
      * earlier; an end at 00:00:00.000 becomes 23:59:59.999 of the previous day. Calling it twice
@@ -83,6 +109,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, because the fragments it recreates may already ask
+        // for the challenges.
+        if (savedInstanceState != null)
+            restoreFlow(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         if (BancoPostaApplication.getInstance().getInstruments() == null)
@@ -92,8 +122,15 @@
         // tipoflusso reads as 0.
         final int tipoflusso = getIntent().getExtras().getInt("tipoflusso", 0);
         // copyOf makes new challenge objects before setChallenges shifts their end dates, so the
-        // list read from the intent is not altered.
-        setChallenges(copyOf((ArrayList<MyZalvovioChallenge>) getIntent().getSerializableExtra("zalvovio_challenge_list")));
+        // list read from the intent is not altered. A recreated activity keeps its restored list.
+        if (savedInstanceState == null)
+            setChallenges(copyOf((ArrayList<MyZalvovioChallenge>) getIntent().getSerializableExtra("zalvovio_challenge_list")));
+
+        // The screen the user had reached is already back in the container, so the flow does not
+        // start over.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            return;
+
         Bundle args = new Bundle();
         // All extras, including tipoflusso, are forwarded to the branches that pass args to their
         // fragment.
@@ -191,20 +228,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the toolbar to the cancel preset titled with
-        // R.string.pfm_crea_soglia. Fragments switch presets through the setup methods below.
-        setupCancelToolbar(getString(R.string.pfm_crea_soglia));
-    }
-
+        // The first resume of a fresh activity applies the cancel preset titled with
+        // R.string.pfm_crea_soglia. Fragments switch presets through the setup methods below, and
+        // later resumes draw again whatever was set last.
+        if (toolbarKept) {
+            showToolbar(toolbarPreset, toolbarTitle);
+        } else {
+            toolbarKept = true;
+            setupCancelToolbar(getString(R.string.pfm_crea_soglia));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is saved too, so a list discarded by the crea action stays discarded.
+        outState.putSerializable(STATE_CHALLENGES, challenges);
+        outState.putSerializable(STATE_SELECTED_CHALLENGE, (Serializable) selectedChallenge);
+        outState.putSerializable(STATE_TOOLBAR_PRESET, toolbarPreset);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list is assigned directly, because its end
+     * dates were already shifted and setChallenges would shift them again.
+     */
+    private void restoreFlow(final Bundle state) {
+        challenges = (ArrayList<MyZalvovioChallenge>) state.getSerializable(STATE_CHALLENGES);
+        selectedChallenge = (MyZalvovioChallenge) state.getSerializable(STATE_SELECTED_CHALLENGE);
+        toolbarPreset = (ToolbarPreset) state.getSerializable(STATE_TOOLBAR_PRESET);
+        toolbarTitle = state.getString(STATE_TOOLBAR_TITLE);
+        toolbarKept = toolbarPreset != null;
+    }
+
+    /**
+     * A back arrow routed through onBackPressed and the crea action on the right, on a white
+     * background.
+     */
     public void setupCreateToolbar(final String _title) {
-        getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        }, R.string.acs_toolbar_back);
-        getPosteToolbar().setBackgroundColor(R.color.white);
-        getPosteToolbar().setTitleText(_title);
+        showToolbar(ToolbarPreset.CREATE, _title);
+    }
+
+    private void showCreaAction() {
         // The crea action discards the static challenge list and restarts at the first step. It
         // chooses the fragment by the same condition as flow 0, but passes no arguments.
         getPosteToolbar().setRightTextActionWithColor(R.string.pfm_crea, new View.OnClickListener() {
@@ -229,42 +294,18 @@
      * the current fragment.
      */
     public void setupCloseToolbar(final String _title) {
-        getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, R.string.acs_toolbar_back);
-        getPosteToolbar().setBackgroundColor(R.color.white);
-        getPosteToolbar().setTitleText(_title);
-        getPosteToolbar().hideRightActions();
+        showToolbar(ToolbarPreset.CLOSE, _title);
     }
 
     public void setupCancelToolbar(final String _title) {
-        getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        getPosteToolbar().setBackgroundColor(R.color.primary2);
-        getPosteToolbar().setTitleText(_title);
-        getPosteToolbar().hideRightActions();
+        showToolbar(ToolbarPreset.CANCEL, _title);
     }
 
     /**
      * Sets the same toolbar as setupCancelToolbar.
      */
     public void setupCancelToolbarAlt(final String _title) {
-        getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        getPosteToolbar().setBackgroundColor(R.color.primary2);
-        getPosteToolbar().setTitleText(_title);
-        getPosteToolbar().hideRightActions();
+        showToolbar(ToolbarPreset.CANCEL, _title);
     }
 
     /**
@@ -272,30 +313,14 @@
      * primary2 background with no right actions.
      */
     public void setupBackToolbarPrimary(final String _title) {
-        getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        }, R.string.acs_toolbar_back);
-        getPosteToolbar().setBackgroundColor(R.color.primary2);
-        getPosteToolbar().setTitleText(_title);
-        getPosteToolbar().hideRightActions();
+        showToolbar(ToolbarPreset.BACK, _title);
     }
 
     /**
      * Behaves the same as setupBackToolbarPrimary.
      */
     public void setupBackToolbar(final String _title) {
-        getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        }, R.string.acs_toolbar_back);
-        getPosteToolbar().setBackgroundColor(R.color.primary2);
-        getPosteToolbar().setTitleText(_title);
-        getPosteToolbar().hideRightActions();
+        showToolbar(ToolbarPreset.BACK, _title);
     }
 
     /**
@@ -303,14 +328,71 @@
      * through.
      */
     public void setupPlainToolbar(final String _title) {
-        getPosteToolbar().hideLeftActions();
-        getPosteToolbar().setBackgroundColor(R.color.primary2);
+        showToolbar(ToolbarPreset.PLAIN, _title);
+    }
+
+    /**
+     * Draws a preset and remembers it with its title, so that a resume or a recreated activity can
+     * draw it again.
+     */
+    private void showToolbar(final ToolbarPreset _preset, final String _title) {
+        toolbarPreset = _preset;
+        toolbarTitle = _title;
+
+        switch (_preset) {
+            case CREATE:
+            case BACK: {
+                getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                }, R.string.acs_toolbar_back);
+                break;
+            }
+            case CLOSE: {
+                getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_close, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, R.string.acs_toolbar_back);
+                break;
+            }
+            case CANCEL: {
+                getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                break;
+            }
+            case PLAIN: {
+                getPosteToolbar().hideLeftActions();
+                break;
+            }
+        }
+
+        // Only the create and close presets are white.
+        if (_preset == ToolbarPreset.CREATE || _preset == ToolbarPreset.CLOSE)
+            getPosteToolbar().setBackgroundColor(R.color.white);
+        else
+            getPosteToolbar().setBackgroundColor(R.color.primary2);
         getPosteToolbar().setTitleText(_title);
-        getPosteToolbar().hideRightActions();
-    }
-
+
+        if (_preset == ToolbarPreset.CREATE)
+            showCreaAction();
+        else
+            getPosteToolbar().hideRightActions();
+    }
+
+    /**
+     * Changes only the title and remembers it; the current preset keeps its actions and background.
+     */
     @Override
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         getPosteToolbar().setTitleText(title);
     }
 
@@ -332,7 +414,8 @@
     }
 
     /**
-     * Null until setSelectedChallenge runs, which onCreate does only in flow 3.
+     * Null until setSelectedChallenge runs, which onCreate does only in flow 3, unless a recreated
+     * activity has restored an earlier choice.
      */
     @Nullable
     public MyZalvovioChallenge getSelectedChallenge() {
